On the template screens, each category row has its own horizontal strip of images. If a user swipes along a strip, scrolls down far enough for that row to be recycled and then comes back, the strip is at its first image again. Each category's strip should reopen where the user left it, so that browsing several categories does not mean repeating the same swipes.

Every bind builds a fresh `LinearLayoutManager` and assigns it to `templateImagesRecycler`. The existing comment gives the reason: a recycled row must not keep the previous category's list. That is sound, but the horizontal scroll position lives in the layout manager, so it is thrown away along with the old one. Nothing reads the position before that happens, and a new layout manager always starts at the first item.

I want to keep the new layout manager per bind and carry over only the position. Reusing one layout manager per holder would be worse, because holders move between categories and the next category would inherit a stranger's offset. The position therefore has to belong to the category. `onSaveInstanceState` on the layout manager already returns the anchor item and its pixel offset as a `Parcelable`, which is more exact than remembering an item index and scrolling to it. I keep these states in a map indexed by `category.key`.

The right moment to save is `onViewRecycled`, when the row leaves its category but its nested layout manager is still attached. The adapter position may no longer be valid at that point, so the holder remembers the key it was bound to instead of looking it up by position. The key is cleared after saving, so a holder waiting in the pool is not tied to a category. On bind, a saved state is handed to the new layout manager before it is attached, and the first layout then uses it.

Take a category with key "birthday" whose strip is swiped until the sixth image, index 5, is leading. Today, after the row is recycled and bound again, the strip starts at index 0. With the change, the state saved under "birthday" is restored and index 5 leads again at the same offset. If the same holder is next bound to a category that has no saved state, the lookup gives null, nothing is restored and the strip starts at index 0 as before. Two categories sharing a key would also share a position, but keys are probably unique.

The positions last as long as the adapter, so a screen that builds a new one starts from the beginning, and `TemplateCutoutActivity` and `DiscoverFragment` need no changes to the way they construct it. One thing still has to be checked: the nested adapter must have its images by the first layout, because `LinearLayoutManager` drops a pending state once a layout with no items completes. A test should swipe one strip, scroll its row out until it is recycled, return and expect the same leading image, and should also expect an untouched category bound to a reused holder to start at its first image.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,14 @@
             binding.tvCategoryName.text = category.category_name
         }
         // A new horizontal layout manager and adapter are created on every bind, so a recycled row
-        // does not keep the previous category's list.
+        // does not keep the previous category's list. The scroll position last saved for this
+        // category, if any, is restored so the row reopens where the user left it.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowScrollStates[category.key]?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
         binding.templateImagesRecycler.layoutManager = layoutManager
+        holder.boundCategoryKey = category.key
 
         // The nested adapter gets the shared cutout path and thumb folder, this row's category and
         // recycler, and this adapter as its click listener.
@@ -98,8 +104,27 @@
     }
 
 
+    // Horizontal scroll positions of recycled rows, stored by category key.
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
+    override fun onViewRecycled(holder: TemplatesViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRowScroll(holder: TemplatesViewHolder) {
+        val key = holder.boundCategoryKey ?: return
+        holder.binding.templateImagesRecycler.layoutManager?.onSaveInstanceState()?.let {
+            rowScrollStates[key] = it
+        }
+        holder.boundCategoryKey = null
+    }
+
     inner class TemplatesViewHolder(val binding: MainItemTemplatesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Key of the category this row shows. The adapter position may already be invalid when the
+        // row is recycled, so the key is kept here.
+        var boundCategoryKey: String? = null
     }
 
     interface TemplateItemClickCallback {
